The register result screen restarts the app at the login screen from two places: the back path when the screen does not lead on to the driver home, and the success handler after an application is cancelled. Each place builds its own intent and sets the task-clearing flags by hand, so the two could drift apart. The intent extra key is also typed out separately where it is written and where it is read. I'd like a single definition of the login restart and of the extra key. Navigation, visibility of the cancel button and the extra's name must stay exactly as they are.

This presenter has two jobs that depend on navigation. It reads a boolean from the launching intent to decide whether back leads to the driver home screen or to a fresh login task. After a successful cancel request, it also sends the driver back to login. Both login paths build an Intent for LoginActivity, add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and start it. The only difference is the receiver. goBack calls getContext() directly, while CancelCallback.onSuccess goes through RegisterResultPresenter.this because it runs inside the inner callback class.

The flags carry the real meaning. Clearing the task keeps the registration screens out of reach of the back button, and the comment in goBack says so. The copy in onSuccess has no such comment. It says only that it restarts in a cleared task "as the back path does", which admits the copy exists without making the two stay in sync. If someone changes the flags or the target activity in one place, the other keeps its old behaviour. That is exactly the kind of silent split that makes cancel and back end up in different states.

The extra key has the same weakness on a smaller scale. createIntentWithToMain writes "KEY_IS_TO_MAIN" and onViewCreated reads "KEY_IS_TO_MAIN", each as its own string literal. A typo in either one would make getBooleanExtra fall back to false for every caller. The cancel button would then show, and back would go to login even for the personal centre caller that passes true. Nothing would fail loudly.

I plan to pull the login restart into one private method on the presenter, restartAtLogin. It builds the intent, adds the two flags and starts it, and it keeps the existing comment about clearing the task. goBack calls it in the non-main branch. The inner callback calls it as RegisterResultPresenter.this.restartAtLogin(). A non-static inner class can call a private method of its enclosing class, so the callback needs no wider visibility. For the key I plan a private static final String KEY_IS_TO_MAIN with the same value, "KEY_IS_TO_MAIN". Both the writer and the reader will use it.

I also considered a helper that only returns the configured intent, so each caller would still call startActivity itself. That leaves two start calls, and it does not state the intent of the code, which is "restart at login". A method that performs the whole restart reads better at both call sites and keeps one place to touch. Another option is to make the constant public so launching code could share it. Callers already go through createIntent and createIntentWithToMain and never touch the extra directly, so widening the constant would only invite new code to bypass those factories. Private is enough.

With the restart in a method, goBack becomes a plain if/else. Today it opens the home screen and then returns early so that control never reaches the login lines below. With a single call in the else branch, the early return is no longer needed, and the structure says directly that exactly one destination is chosen. I will reword the comment in that branch. It currently talks about skipping "the login restart below", which would be false once nothing sits below it.

Behaviour has to stay identical. Take a caller that uses createIntent(context). That goes through createIntentWithToMain(context, false), so the intent carries the extra with value false. Today onViewCreated reads false, the cancel button is set visible, and goBack starts LoginActivity with NEW_TASK | CLEAR_TASK after super.goBack(). After the change, the extra is written and read under the same string value, the cancel button is still visible, and goBack reaches restartAtLogin, which starts the same activity with the same flags in the same order relative to super.goBack().

Now take createIntentWithToMain(context, true), as the personal centre does. The extra is true, setCancelApplyVisible receives false, and goBack starts DriverHomePresenter.AtWorkCallback.createIntent(getContext()) and nothing else. After the change this is the same: the if branch runs and the else branch does not, so login is never started. The success path after cancelling still toasts the server message first and then restarts at login with the cleared task. Only the intent is now built in one place.

There are a few edge cases to check. When the intent is empty according to NullPointUtils, isToMain stays at its field default of false, and the constant changes nothing there. The key's string value must not change. Saved instances or other code that might inspect the extra by name would probably still expect "KEY_IS_TO_MAIN", so I keep the value character for character. getContext() inside restartAtLogin resolves on the presenter itself. That is the same object RegisterResultPresenter.this.getContext() reached from the callback, so the context used for the cancel path does not change.

Nothing outside this class needs to change. The factory methods keep their names, parameters and return types, the constructor is untouched, and the public and override methods keep their signatures. The ExtraStepView contract methods still do what they did. The registration flow and login screens that launch this one through the two factories keep getting the same intent with the same extra.

A test should pin down what the refactor must preserve. The intent from createIntent should carry KEY_IS_TO_MAIN as false, and the one from createIntentWithToMain(context, true) should carry it as true, checked by the literal name so a renamed constant value would be caught. Back from a non-main result should start LoginActivity with both NEW_TASK and CLEAR_TASK set. Back from a main-bound result should start the driver home screen and no login activity. A successful cancel response should also lead to LoginActivity with the same two flags, which is the one case where the two paths used to be separate copies.

The comments follow the code. The new method explains the cleared task once. The onSuccess comment says the cancel path uses the same restart as back rather than hinting at a parallel copy. The constant's comment says which two methods share it. Everything else in the class, including maskMobile, the review message text and the cancel request's phone handling, stays as it is.

@@ -35,6 +35,13 @@
 
 public class RegisterResultPresenter extends PermissionPresenter<ExtraFormView> implements ExtraStepView {
     /**
+     * Intent extra that carries whether the result screen leads on to the driver home screen.
+     * Written by createIntentWithToMain and read back in onViewCreated, so both sides share one
+     * key.
+     */
+    private static final String KEY_IS_TO_MAIN = "KEY_IS_TO_MAIN";
+
+    /**
      * Read from the launching intent and false when the extra is missing; it controls both back
      * navigation and cancel visibility.
      */
@@ -51,6 +58,19 @@
         return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
+    /**
+     * Restarts the app at the login screen. Used both by back navigation when the result does not
+     * lead to the main screen and after a successful cancel, so the two paths always land in the
+     * same state.
+     */
+    private void restartAtLogin() {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        // Clearing the task makes login the only activity, so back cannot reach the registration
+        // screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getContext().startActivity(intent);
+    }
+
     public static Intent createIntent(Context context) {
         // The default intent keeps the cancel option and sends back to login.
         return createIntentWithToMain(context, false);
@@ -58,7 +78,7 @@
 
     public static Intent createIntentWithToMain(Context context, boolean isToMain) {
         Intent intent = new Intent(context, RegisterResultActivity.class);
-        intent.putExtra("KEY_IS_TO_MAIN", isToMain);
+        intent.putExtra(KEY_IS_TO_MAIN, isToMain);
         return intent;
     }
 
@@ -73,7 +93,7 @@
         super.onViewCreated(bundle, view);
         Intent intent = ((Activity) getContext()).getIntent();
         if (!NullPointUtils.isEmpty(intent)) {
-            this.isToMain = intent.getBooleanExtra("KEY_IS_TO_MAIN", false);
+            this.isToMain = intent.getBooleanExtra(KEY_IS_TO_MAIN, false);
         }
         if (getUserInfo().isLogin()) {
             // The review message is set only for a logged-in user, since the masked number comes
@@ -89,16 +109,12 @@
     public void goBack() {
         super.goBack();
         if (this.isToMain) {
-            // After the base back handling, a main-bound result opens the driver home screen and
-            // skips the login restart below.
+            // After the base back handling, a main-bound result opens the driver home screen
+            // instead of restarting at login.
             getContext().startActivity(DriverHomePresenter.AtWorkCallback.createIntent(getContext()));
-            return;
+        } else {
+            restartAtLogin();
         }
-        Intent intent = new Intent(getContext(), LoginActivity.class);
-        // Clearing the task makes login the only activity, so back cannot reach the registration
-        // screens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        getContext().startActivity(intent);
     }
 
     @Override
@@ -118,12 +134,10 @@
 
         @Override
         public void onSuccess(BaseJsonResponse baseJsonResponse) {
-            // Shows the server's message, then restarts at the login screen in a cleared task, as
-            // the back path does.
+            // Shows the server's message, then restarts at the login screen through the same
+            // cleared-task restart the back path uses.
             ToastUtils.toast(baseJsonResponse.getMessage());
-            Intent intent = new Intent(RegisterResultPresenter.this.getContext(), LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            RegisterResultPresenter.this.getContext().startActivity(intent);
+            RegisterResultPresenter.this.restartAtLogin();
         }
     }
 }
